The home list of followed podcasts can change under the user while a local reload is running. The row menu remembers only a row position, so if the list shifts while the menu is open, "unfollow" or "move to top" hits a different podcast. New-episode and badge counts are changed in the background before the matching list is shown, and a slow, older reload can overwrite a newer one or undo a move to top. Menu actions should always apply to the podcast they were opened for, and the screen should only show complete results from the latest reload.

The trouble comes from two kinds of state that outlive the moment they were taken in. One is the row position that showMoreMenu holds for as long as the bottom sheet is open. The other is the set of count fields that loadLocalData fills from its first callback, off to the side of the list those counts belong to. Both are harmless while nothing else happens, and both go wrong when a reload lands while the user is doing something.

The menu is the worse of the two, because it acts on data. The set-to-top listener checks that position is above 0 and below podcasts.size(), then takes podcasts.get(position). The unfollow listener passes the same number on. Meanwhile the second callback of loadLocalData clears podcasts and adds whatever the database returned. The bounds check only proves that some podcast sits at that position, not that it is the one whose menu was opened.

Take a list of A, B, C, D with the menu open on C, so position is 2. A reload lands and the list becomes X, A, B, C, D. Under the present lines, tapping unfollow goes to position 2, which is now B, and moving to top saves a new sort order on B. If I capture C's id when the menu opens and look it up at the tap, I get index 3 and the action reaches C. If C has gone from the list, the lookup gives -1 and nothing should happen.

I could instead close the menu whenever a load is applied. That avoids the wrong target, but it takes the sheet away from someone about to tap it, for a reload they did not ask for. Holding on to the Podcast object would also be possible, but every load adds freshly read objects to podcasts, so an old instance may not be the one in the list. The id is what the code already uses to key the counts, so it is the natural handle.

Capturing the id means reading podcasts.get(position) when the menu opens, which happens only on a tap today. A position outside the list would then throw straight away, so showMoreMenu returns early for one. Today such a position still opens a sheet whose move to top does nothing, so losing that sheet costs nobody anything.

The second problem is where the counts are written. The first callback puts entries into the newEpisodeCounts map one podcast at a time and sets downloadedCount and unplayedCount, while bindPodcast reads that same map. applySchedulers probably moves this callback to a worker thread, as it would have to for database work. That makes a plain HashMap shared between a writer and a drawing reader, and it also lets a row redrawn halfway through show a number from a load whose list has not arrived. If A goes from 3 new episodes to 1, scrolling during the load can show the 1 before anything else on the screen has changed.

So I want one pass over the database to build one object holding the followed podcasts, the per-podcast counts and the two badge totals, and I want the result callback to be the only place that makes it current. After that callback nobody writes to the object, so rows and badges can read it freely and a half-finished load is never on screen. A ConcurrentHashMap would settle the thread question but would still show new counts beside an old list, so it solves the smaller half.

Failure handling needs care, because the present behaviour is more forgiving than it looks. The DbException is caught around the whole pass, so if the list is read and a later count fails, the new list is still shown, the counts read so far are used and the badges keep their old values. If the list itself cannot be read, it stays null and the current podcasts are only redrawn.

I keep that. The new object starts as a copy of the counts currently in use, and each successful read replaces its part. With A and B in the list, if the count for A comes back as 3 and the read for B throws, A shows 3, B keeps its earlier number and both badges stay as they were, exactly as today. Discarding the whole pass on any failure would be tidier, but one failed count could then leave an unfollowed podcast on screen. The reads also stay inside a single try, because I do not want to depend on which of them declares the exception.

The third problem is order. Nothing in loadLocalData ties a result to the request that produced it, so whichever callback runs last wins. Say a load has read A, B, C and is still collecting counts when the user moves C to the top. The screen shows C, A, B, and then the callback clears the list and puts back A, B, C, although the new sort order has been saved. The order would probably come right at the next refresh, but until then it looks as if the action failed.

I number the loads. Each one takes the next number when it starts, and its callback does nothing if a newer one has started since. Moving a podcast to the top then also starts a load, so the one that read the old order is overtaken. In the example the first load holds 1 while the latest is 2, so its A, B, C is dropped, and the second load reads after the save. This costs an extra database pass and redraw for each move to top, which I accept for a rare, deliberate action. It assumes that savePodcast has written before it returns and that getFollowedPodcasts honours the saved sort order; both are likely, and both should be checked.

The progress bar guard does not cover this, because the header comment describes it as keeping two refreshes apart, and a menu action is not a refresh. Cancelling the previous subscription would be another way, but it would mean keeping a handle next to whatever addSubscription does, and a read already under way might still finish. Comparing two integers in the callback is simpler. The number and the current object are touched only when a load starts and when its result arrives, which should both be on the main thread.

One consequence is that if the newest load fails while an older one succeeds, the older result is still dropped and the screen keeps what it had. I prefer that to deciding which stale answer is good enough, and the next refresh reads everything again. The click handlers that the view binding calls on this fragment, such as onUnplayed and onDownloaded, keep their names and signatures.

Tests should pin down the three situations with controllable reads. With the menu open on C and X inserted at the front, unfollow and move to top must both reach C, and must do nothing if C has gone. With two loads finishing in reverse order, only the second may change the list and the badges. A load whose second count read throws must show the new list with the earlier value for that row. It is also worth checking that no row shows a new count before the load's result has been delivered.

@@ -4,9 +4,10 @@
  * started from onCreateView, setUserVisibleHint or onResume. It may sync with the server and
  * adjust topic subscriptions, and it always ends in loadLocalData. loadLocalData reads the
  * followed podcasts, per-podcast new-episode counts and the two badge counts from the database
- * into fields. Its callback then copies them into the shared podcasts list, which the adapter also
- * uses, and refreshes the badges. The progress bar's visibility doubles as the guard that keeps
- * two refreshes from overlapping.
+ * into one LocalData object. Its callback then makes that object current, copies the podcasts into
+ * the shared podcasts list, which the adapter also uses, and refreshes the badges; a result that a
+ * newer load has overtaken is dropped. The progress bar's visibility doubles as the guard that
+ * keeps two refreshes from overlapping.
  */
 package com.elrinix.app.podcast.ui.home;
 
@@ -116,20 +117,18 @@
     private LinearLayout moreMenuView;
     private BottomSheetDialog moreMenuDialog;
     /**
-     * Set inside loadLocalData's first callback and read by updateCounts to decide whether the
-     * downloaded badge is shown.
-     */
-    private long downloadedCount;
-    private long unplayedCount;
+     * Result of the last applied load, read by updateCounts and bindPodcast. It is only ever
+     * replaced as a whole, in loadLocalData's second callback.
+     */
+    private LocalData localData = new LocalData(null);
+    /**
+     * Number of the newest load started; a load with a lower number is out of date.
+     */
+    private int latestLoadId;
     private ImageView emptyPlaceholder;
     private TextView emptyLabel;
     private TextView loginLabel;
     LinearLayout footerView;
-    /**
-     * New-episode count per podcast id, filled in loadLocalData and read in bindPodcast; an id
-     * with no entry shows as zero.
-     */
-    private Map<String, Integer> newEpisodeCounts = new HashMap<>();
     private Button browseButton;
 
     public HomeFragment() {
@@ -146,23 +145,30 @@
 
     /**
      * Builds a fresh bottom-sheet menu for the row at position on every call; each action closes
-     * the dialog before it acts.
-     */
-    private void showMoreMenu(final int position) {
+     * the dialog before it acts. The menu belongs to the podcast, not the row: a reload may move
+     * rows while it is open, so each action looks the podcast up again by id.
+     */
+    private void showMoreMenu(int position) {
+        if (position < 0 || position >= podcasts.size()) {
+            return;
+        }
+        final String podcastId = podcasts.get(position).getId();
         moreMenuView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.following_list_item_more_menu_dialog, null);
         moreMenuView.findViewById(R.id.set_top_menu).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissMoreMenu();
-                // Position 0 is skipped because that row is already first; with 4 podcasts and
-                // position 2, the item gets the current time as its sort order, is saved, and
-                // moves to index 0.
-                if (position > 0 && position < podcasts.size()) {
-                    Podcast podcast = podcasts.get(position);
+                // Index 0 is already first and -1 is no longer listed; any other row gets the
+                // current time as its sort order, is saved, and moves to index 0.
+                int current = indexOfPodcast(podcastId);
+                if (current > 0) {
+                    Podcast podcast = podcasts.get(current);
                     podcast.setSorted_order(System.currentTimeMillis());
                     new FollowManager().savePodcast(podcast);
-                    podcasts.add(0, podcasts.remove(position));
+                    podcasts.add(0, podcasts.remove(current));
                     followingAdapter.notifyDataSetChanged();
+                    // Overtakes a running load that may have read the old order.
+                    loadLocalData();
                 }
             }
         });
@@ -170,7 +176,8 @@
             @Override
             public void onClick(View v) {
                 dismissMoreMenu();
-                unfollow(position);
+                // unfollow ignores the -1 of a podcast that is no longer listed.
+                unfollow(indexOfPodcast(podcastId));
             }
         });
         moreMenuView.findViewById(R.id.cancel_menu).setOnClickListener(new OnClickListener() {
@@ -225,15 +232,15 @@
         if (tvDownloadedCount == null) {
             return;
         }
-        if (downloadedCount > 0) {
+        if (localData.downloadedCount > 0) {
             tvDownloadedCount.setVisibility(View.VISIBLE);
-            tvDownloadedCount.setText("" + downloadedCount);
+            tvDownloadedCount.setText("" + localData.downloadedCount);
         } else {
             tvDownloadedCount.setVisibility(View.GONE);
         }
-        if (unplayedCount > 0) {
+        if (localData.unplayedCount > 0) {
             tvUnplayedCount.setVisibility(View.VISIBLE);
-            tvUnplayedCount.setText("" + unplayedCount);
+            tvUnplayedCount.setText("" + localData.unplayedCount);
         } else {
             tvUnplayedCount.setVisibility(View.GONE);
         }
@@ -311,45 +318,87 @@
     }
 
     /**
-     * The first callback reads the database and fills the count fields, and the list it returns is
-     * what the second callback receives. A DbException is caught there, so the list can still be
-     * null; in that case the current podcasts are kept and only redrawn.
+     * Current index of the podcast with this id in the shared list, or -1 when it is not listed.
+     */
+    private int indexOfPodcast(String podcastId) {
+        for (int index = 0; index < podcasts.size(); index++) {
+            if (podcasts.get(index).getId().equals(podcastId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What one pass over the database yields. It starts with the counts of the previous load, so
+     * a count that cannot be read keeps its last value, and is not changed once it is current.
+     */
+    private static class LocalData {
+        // Null when the followed podcasts could not be read.
+        List<Podcast> podcasts;
+        final Map<String, Integer> newEpisodeCounts = new HashMap<>();
+        long downloadedCount;
+        long unplayedCount;
+
+        LocalData(LocalData previous) {
+            if (previous != null) {
+                newEpisodeCounts.putAll(previous.newEpisodeCounts);
+                downloadedCount = previous.downloadedCount;
+                unplayedCount = previous.unplayedCount;
+            }
+        }
+    }
+
+    /**
+     * Runs in loadLocalData's first callback and touches no fragment field. A DbException ends the
+     * pass early; whatever was read before it is still returned.
+     */
+    private LocalData readLocalData(LocalData previous) {
+        LocalData data = new LocalData(previous);
+        try {
+            data.podcasts = DownloadManager.getInstance().getFollowedPodcasts();
+            if (data.podcasts != null) {
+                for (Podcast pdc : data.podcasts) {
+                    int newCount = (int) new FollowManager().getNewEpisodeCount(pdc.getId());
+                    data.newEpisodeCounts.put(pdc.getId(), newCount);
+                }
+            }
+            data.downloadedCount = new DownloadedEpisodesLoader(null).getDownloadedCount();
+            data.unplayedCount = new MarkPlayedRequest().getUnplayedCount();
+            i.c(" downloaded count = %d, unplayed count = %d", data.downloadedCount, data.unplayedCount);
+        } catch (DbException ex) {
+            i.b("load data errro:%s", ex);
+        }
+        return data;
+    }
+
+    /**
+     * The second callback applies the result only if no newer load has started since. When the
+     * followed podcasts could not be read, the current ones are kept and only redrawn.
      */
     private void loadLocalData() {
+        final LocalData previous = localData;
+        final int loadId = ++latestLoadId;
         /**
          * 本地数据，从数据库中读取
          */
-        addSubscription(e_2.a("").a(new e<String, List<Podcast>>() {
-            @Override
-            public List<Podcast> a(String s) {
-                List<Podcast> pdcs = null;
-                try {
-                    pdcs = DownloadManager.getInstance().getFollowedPodcasts();
-                    for (int i = 0; pdcs != null && i < pdcs.size(); i++) {
-                        // A count is stored for every followed podcast, so the adapter finds an
-                        // entry for each row it draws from this load.
-                        int newCount = (int) new FollowManager().getNewEpisodeCount(pdcs.get(i).getId());
-                        newEpisodeCounts.put(pdcs.get(i).getId(), newCount);
-                    }
-                    DownloadedEpisodesLoader dl = new DownloadedEpisodesLoader(null);
-                    downloadedCount = dl.getDownloadedCount();
-                    MarkPlayedRequest unplayedRequest = new MarkPlayedRequest();
-                    unplayedCount = unplayedRequest.getUnplayedCount();
-                    i.c(" downloaded count = %d, unplayed count = %d", downloadedCount, unplayedCount);
-                } catch (DbException ex) {
-                    i.b("load data errro:%s", ex);
+        addSubscription(e_2.a("").a(new e<String, LocalData>() {
+            @Override
+            public LocalData a(String s) {
+                return readLocalData(previous);
+            }
+        }).a(RxSchedulers.applySchedulers()).a(new b_2<LocalData>() {
+            @Override
+            public void call(LocalData loaded) {
+                if (loadId != latestLoadId) {
+                    return;
                 }
-
-                return pdcs;
-            }
-        }).a(RxSchedulers.applySchedulers()).a(new b_2<List<Podcast>>() {
-            @Override
-            public void call(List<Podcast> pdcs) {
+                localData = loaded;
                 // Copying into the existing list, rather than replacing the field, keeps the
                 // adapter pointing at the same instance.
-                if (pdcs != null) {
+                if (loaded.podcasts != null) {
                     podcasts.clear();
-                    podcasts.addAll(pdcs);
+                    podcasts.addAll(loaded.podcasts);
                 }
                 showPodcasts(podcasts);
                 updateCounts();
@@ -658,7 +707,7 @@
                 holder.setText(R.id.tv_podcaster,
                         String.format("by %s", pdc.getAuthor()));
                 // A missing count for this id is shown as zero.
-                Integer storedCount = newEpisodeCounts.get(pdc.getId());
+                Integer storedCount = localData.newEpisodeCounts.get(pdc.getId());
                 int count = storedCount != null ? storedCount : 0;
                 i.a("new episodes count = " + count);
                 if (count > 0) {
